A board configuration can say whether it has a given health chip, but nothing comparable exists for its monitor items, parameter objects, memory DIMM settings, power supplies or smart batteries. Callers have to test returned objects for null or search the slave lists themselves, and a slave address written as an int never matches there. There is also no way to ask which parts of a configuration a board actually holds. Boards should answer both questions directly, for one entry and for the board as a whole. Existing callers and implementations must keep working unchanged.

The interface answers the presence question for exactly one kind of entry. Next to addHealthChip stands hasHealthChip, which takes the same key and returns a boolean. Monitor items and parameter objects are also looked up by a string key, through getMonitorItemObject and getParameterObject, yet neither has such a check. The memory DIMM settings have a getter and addForMemDIMM, and the power-supply and smart-battery details are reached through lists of slave bytes.

For the keyed entries the gap is mostly awkward. A caller that only wants to know whether a parameter exists has to fetch it and compare with null, and nothing beside the getter says that null is the answer for an unknown key. Each caller therefore decides for itself what absence looks like. A named check puts that decision in one place, in the contract, where the health chip check already sits.

For the slave bytes the gap can produce a wrong answer. getPSModelSlaveList returns a List<Byte>, and contains on a list accepts any object. Take a board whose list holds the single slave (byte) 0xB0, which as a Java byte is -80. With the present methods a caller may write getPSModelSlaveList().contains(0xB0). The literal is an int, it boxes to an Integer with the value 176, and an Integer never equals a Byte, so the result is false although the supply is there. It compiles without complaint.

With a check whose parameter is declared as byte, that mistake does not compile. The caller has to write hasPSModel((byte) 0xB0), the argument boxes to a Byte of -80 inside the method, and the result is true. For a slave that is not in the list, say (byte) 0xB2, it is false. The smart-battery list has the same element type and so the same trap, and hasSBModule closes it in the same way.

The second need is the view of the whole board. A board is put together in steps: MBObjectFactory adds an IPMI chip, adds parameter objects and merges power-supply boards through addAll. Code that receives the finished object and wants to know what ended up in it has to go through each getter in turn and know how each one expresses nothing. I want one question per part of the configuration, and one call that collects the parts that are present.

I name the parts in a nested enum, ConfigSection, with six values: health chips, monitor items, parameters, memory DIMM settings, power supplies and smart batteries. These are the parts made up of entries that are added or listed, so present has a clear meaning for them. Registers and OIDs stay out, since an int register offers no natural value for not being there. A set of strings would be looser for callers and would not give them a fixed vocabulary to compare against.

The obvious way to extend an interface is to declare more abstract methods. MotherboardObjectImpl implements this one, and any other implementer would stop compiling until it supplied bodies too. All the answers can be derived from getters the contract already has, so default methods fit better: every implementation gets them at once, and one that can answer faster is free to override. This needs Java 8 as the source level for the module, which is probably the case but should be checked in the build.

I also consider a separate helper class with static methods taking a board. It would avoid default methods, but it would split the question from its neighbour hasHealthChip, and an implementation could not refine the answer. Keeping the checks on the board means that a reader who finds hasHealthChip finds the others by the same naming, and a short comment there points to them.

The power-supply section needs a definition, because a model name is kept apart from the slaves. I count the section as held only when at least one slave is listed, and the comment on the enum value says so. Counting a name as well would force a decision about what an unset name looks like, and this interface does not settle that. The slave list is the clearer signal, and it is also what hasPSModel consults, so the two answers cannot contradict each other.

hasMemDIMMConfig reports whether getMemDIMMConfig returns something other than null. That is right if the getter yields null until addForMemDIMM is called, which is probably so but still has to be checked in MotherboardObjectImpl. If it always builds an empty object, that class should override the check. The same goes for the keyed getters: I rely on them returning null for an unknown key, which the existing division between getter and hasHealthChip suggests but does not prove.

The section check calls isEmpty on the lists for chips, monitor items, parameters and slaves, so it relies on those getters returning a list even when there is nothing in it. MBObjectFactory loops straight over getHealthChips, so for chips that assumption is already made. For the slave lists it is probably the same and belongs in the same look at the implementation. I prefer not to hide a null list behind a false answer here, as that would blur the contract for everybody else who uses those getters.

Nothing is stored. hasConfigSection works from the getters on every call, so a board that gains a parameter object later answers differently from then on. getConfigSections returns a newly built EnumSet each time, which iterates in the order of the enum and which a caller may change without touching the board. It is a snapshot, and the comment says so, because boards are filled in stages and a set taken early does not grow.

As an example, take a board with one health chip, two parameter objects, no monitor items, no DIMM settings and empty slave lists. Today no single call describes it; a caller makes six separate tests and assembles the result. With the new method, getConfigSections returns HEALTH_CHIPS and PARAMETERS, in that order. After setting DIMM settings on the same board, a fresh call returns HEALTH_CHIPS, PARAMETERS and MEMORY_DIMM, provided the getter then hands them back. A board with nothing in it returns an empty set, not null.

Tests should pin down the slave case with a negative byte such as (byte) 0xB0, both listed and absent, for power supplies and batteries alike. They should cover a known and an unknown key for items and parameters, an empty board, and a board holding every section. One test should take the set, add a chip and confirm that the old set is unchanged while a second call includes the chip. The switch ends in an IllegalArgumentException for a value it does not handle, so a loop over all enum values also guards against a section being introduced later without a matching case.

@@ -3,7 +3,9 @@
  * string key, monitor items and parameter objects, OID strings addressed by index, power-supply
  * and smart-battery details kept per slave byte, memory DIMM settings and the list of config
  * files. MBConfigFileHandler writes one out as its toString line followed by each monitor item and
- * parameter. MotherboardAdapter builds its sensor views from getHealthChips.
+ * parameter. MotherboardAdapter builds its sensor views from getHealthChips. A board can also be
+ * asked which of these parts it holds, one entry at a time through the has methods or as a whole
+ * through getConfigSections.
  */
 package com.velvera.ssm.tmhealth.model;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IMotherboardObject {
 	/**
@@ -25,6 +29,25 @@
 	public static final String POWER_SUPPLY_INI = "SuperDOpt.ini";
 	public static final String PMBus_POWER_SUPPLY_INI = "SuperDPMBus.ini";
 	public static final String SMART_BATTERY_INI = "SmartBattery.ini";
+	
+	/**
+	 * The parts of a configuration that a board may or may not hold. Only parts made up of added
+	 * or listed entries appear here; registers and OIDs do not.
+	 */
+	public enum ConfigSection {
+		/** At least one health chip. */
+		HEALTH_CHIPS,
+		/** At least one monitor item. */
+		MONITOR_ITEMS,
+		/** At least one parameter object. */
+		PARAMETERS,
+		/** Memory DIMM settings. */
+		MEMORY_DIMM,
+		/** At least one power-supply slave; a model name alone does not count. */
+		POWER_SUPPLIES,
+		/** At least one smart-battery slave. */
+		SMART_BATTERIES
+	}
 	
 	public boolean getI2CConnector();
 	public void setI2CConnector(boolean i2cConnector);
@@ -82,6 +105,9 @@
 	 * by that key.
 	 */
 	public void addHealthChip(String key, IChipObject healthChipObject);
+	/**
+	 * The has methods further down answer the same question for the other parts of the board.
+	 */
 	boolean hasHealthChip(String key);
 	
 	
@@ -91,10 +117,22 @@
 	 */
 	public List<IMonitorItemObject> getMonitorItemObjects();
 	public IMonitorItemObject getMonitorItemObject(String key);
+	/**
+	 * True when getMonitorItemObject finds an item under the key.
+	 */
+	public default boolean hasMonitorItemObject(String key) {
+		return getMonitorItemObject(key) != null;
+	}
 	public void addMonitorItemObject(IMonitorItemObject monitorItemObject);
 	
 	public List<IParameterObject> getParameterObjects();
 	public IParameterObject getParameterObject(String key);
+	/**
+	 * True when getParameterObject finds a parameter under the key.
+	 */
+	public default boolean hasParameterObject(String key) {
+		return getParameterObject(key) != null;
+	}
 	public void addParameterObject(IParameterObject parameterObject);
 	public String getName();
 	public void setName(String name);
@@ -116,6 +154,12 @@
 	
 	public boolean isSupportDDR3DIMM();
 	public IMemDIMMConfig getMemDIMMConfig();
+	/**
+	 * True when getMemDIMMConfig has settings to return.
+	 */
+	public default boolean hasMemDIMMConfig() {
+		return getMemDIMMConfig() != null;
+	}
 	public void addForMemDIMM(IMemDIMMConfig config);
 	
 	/**
@@ -134,14 +178,64 @@
 	public void setPSModelRevision(byte slave, String revision);
 	public String getPSModelRevision(byte slave);
 	public List<Byte> getPSModelSlaveList();
+	/**
+	 * True when the slave is in getPSModelSlaveList. Prefer this to searching the list, where an
+	 * int address compiles but never matches a Byte.
+	 */
+	public default boolean hasPSModel(byte slave) {
+		return getPSModelSlaveList().contains(slave);
+	}
 	public String getPSCategory();
 	public void setPSCategory(String category);
 	
 	public List<Byte> getSBModuleSlaveList();
+	/**
+	 * True when the slave is in getSBModuleSlaveList; see hasPSModel for why to prefer it.
+	 */
+	public default boolean hasSBModule(byte slave) {
+		return getSBModuleSlaveList().contains(slave);
+	}
 	public void setSBRevision(byte slave, String revision);
 	public String getSBRevision(byte slave);
 	public void setSBName(byte slave, String name);
 	public String getSBName(byte slave);
 	
 	public List<File> getConfigList();
+	
+	/**
+	 * Whether the board holds anything for the section. The answer comes from the getters on each
+	 * call, so it follows later additions.
+	 */
+	public default boolean hasConfigSection(ConfigSection section) {
+		switch (section) {
+			case HEALTH_CHIPS:
+				return !getHealthChips().isEmpty();
+			case MONITOR_ITEMS:
+				return !getMonitorItemObjects().isEmpty();
+			case PARAMETERS:
+				return !getParameterObjects().isEmpty();
+			case MEMORY_DIMM:
+				return hasMemDIMMConfig();
+			case POWER_SUPPLIES:
+				return !getPSModelSlaveList().isEmpty();
+			case SMART_BATTERIES:
+				return !getSBModuleSlaveList().isEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown config section: " + section);
+		}
+	}
+	
+	/**
+	 * All sections the board holds at the time of the call, in the order of ConfigSection. The set
+	 * is a new one each time and does not change when the board does.
+	 */
+	public default Set<ConfigSection> getConfigSections() {
+		Set<ConfigSection> sections = EnumSet.noneOf(ConfigSection.class);
+		for (ConfigSection section : ConfigSection.values()) {
+			if (hasConfigSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
 }
